Every test of the main screen repeats the same steps to fetch the application and bring up a visible main activity, and only one copy says why visibility matters. The start should be described once, with each test stating only what differs, so the copies cannot drift apart.

All three tests open by calling RuntimeEnvironment.getApplication(), building an Intent for MainActivity and running buildActivity, setup and visible. Two of the starts are identical and the third differs only by the news_column_tid extra. The remark that visible() attaches the window sits in the first test alone, so someone changing the start in another test could miss it.

I want one launch method that takes the Intent, points it at MainActivity and returns the controller. Returning the controller rather than the activity matters because the task tab test calls recreate on it; the other two can just call get(). Passing an Intent keeps the extra in the one test that needs it, whereas a column id parameter would force the others to pass a null that ends up as an extra. setClass sets the same component that the two-argument Intent constructor does and leaves extras alone.

The order of calls needs care. The column test asks for the application before it reads NewsColumnModel.getSelectedColumns(). If launch fetched the application itself, the columns would be read first, and with an application that Robolectric creates lazily that could probably change what the model finds. So I fetch it in setUp, straight after the local server starts, which is the order every test has today, and hold it in a field that launch reads. launch therefore has to be an instance method.

For a plain start, the present lines give an intent whose component is MainActivity and which has no extras; launch(new Intent()) gives the same. For a column whose tid is, say, "T1", both forms give that component plus news_column_tid set to "T1". The assertions stay as they are, and they already pin down what matters: the chosen column's title is the current page, and the recreated task tab holds one child fragment.

@@ -58,10 +58,13 @@
 public class MainTabsTest {
 
     private LocalServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
+        // Fetched here so that the application exists before a test reads any of its models.
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -69,12 +72,14 @@
         server.stop();
     }
 
+    private ActivityController<MainActivity> launch(Intent start) {
+        // visible() attaches the window, so views are laid out and can be clicked.
+        return Robolectric.buildActivity(MainActivity.class, start.setClass(app, MainActivity.class)).setup().visible();
+    }
+
     @Test
     public void eachTabShowsItsScreenAndOpensOneOfItsOwn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // visible() attaches the window, so views are laid out and can be clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
-                .setup().visible().get();
+        MainActivity main = launch(new Intent()).get();
 
         // news: the headline column lists its articles; a tap opens one
         final NewarchHeadlineNewsListFragment headline = find(main.getSupportFragmentManager(), NewarchHeadlineNewsListFragment.class);
@@ -113,11 +118,9 @@
 
     @Test
     public void theNewsTabOpensTheColumnThatItsStartNames() {
-        Application app = RuntimeEnvironment.getApplication();
         // Index 2 rather than the first column, so the check cannot pass on the default page.
         BeanNewsColumn column = NewsColumnModel.getSelectedColumns().get(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("news_column_tid", column.getTid())).setup().visible().get();
+        MainActivity main = launch(new Intent().putExtra("news_column_tid", column.getTid())).get();
 
         ViewPager newsPager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("navi_news").getView().findViewById(R.id.h2);
         assertEquals(column.getTname(), newsPager.getAdapter().getPageTitle(newsPager.getCurrentItem()));
@@ -125,8 +128,7 @@
 
     @Test
     public void theTaskTabKeepsOneWebPageWhenTheScreenIsMadeAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible();
+        ActivityController<MainActivity> controller = launch(new Intent());
         controller.get().getTabHost().setCurrentTabByTag("navi_task");
         // recreate saves the activity's state, destroys it and builds a new one from that state,
         // with the task tab still chosen.
